Dragging a favourite row can crash or misbehave at the edges. A row whose holder is being removed or rebound reports no valid position, and the move then indexes the items list with it and throws. Dropping a row onto its own place still notifies the adapter and the change listener. Such moves should be refused quietly, leaving the list and listeners untouched.

The move handler in j reads from and to with getAbsoluteAdapterPosition and, once it has the adapter from $host, starts swapping neighbours in adapter.items straight away. Nothing checks those two numbers first. A holder that is being removed or rebound reports -1, and an absolute position can also run past the end of items while the list is being replaced. Either value goes straight into items.get and items.set, so the drag ends in an exception in the middle of a gesture. Take from = -1 and to = 3: the downward branch starts with i = -1 and the first items.get(-1) throws, leaving the list in whatever state the swaps reached.

The second weakness is the no-op move. When from equals to, the comment in the upward branch already explains that targetIdx is greater than from, so no swap runs. But execution still falls through to adapter.a.c(from, to) and adapter.onStationClick.c(), and j returns true. For from = 2 and to = 2 the list is unchanged, yet both calls run as if something had moved. Under the new lines the same input returns false and neither call happens.

I put both checks inside the branch where the adapter is known to be present, right after items is read. A missing adapter still throws UninitializedPropertyAccessException naming "adapter", exactly as before, even when the positions are also bad. I test for negative values rather than only comparing against RecyclerView.NO_POSITION, so that any negative position is refused. I compare against items.size() so the list is never indexed past its end. In all of these cases the method returns false, which is how the callback tells ItemTouchHelper the move did not happen. That way no partial reorder and no notification can happen. I considered clamping the positions into range instead, but that would move a station to a place the user never pointed at, so refusing is the honest result.

A valid move behaves as before: from = 1 and to = 3 still swaps 1 with 2 and then 2 with 3, notifies with (1, 3) and returns true. The closing comment, which says every move that reaches the notification returns true, stays correct. The sentence in the upward-branch comment about from equal to to, however, now describes a case that can no longer reach that branch. I rewrite it to say the equal case is turned away earlier.

A test should pin down four things. A source or target holder at -1 leaves items untouched, returns false and calls neither a.c nor onStationClick.c. A target index equal to items.size() is refused the same way. Dragging a row onto itself returns false with no calls. Ordinary up and down moves still produce the same order and notifications as today.

@@ -74,6 +74,18 @@
         if (obj != null) {
             StationListAdapter adapter = (StationListAdapter) obj;
             ArrayList items = adapter.items;
+            // A holder that is being removed or rebound reports a negative position, and a position
+            // can run past the end of items while the list is being replaced. Such a move is refused
+            // instead of indexing items with it.
+            int size = items.size();
+            if (from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            // Dropping a row onto its own place changes nothing, so neither the adapter nor the
+            // change listener is told about it.
+            if (from == to) {
+                return false;
+            }
             // Move the dragged item step by step by swapping neighbours
             if (from < to) {
                 // Downward example: from 1 to 3 swaps 1 with 2, then 2 with 3. The dragged item
@@ -88,8 +100,8 @@
                 }
             } else {
                 // Upward example: from 4 to 1 gives targetIdx 2, then swaps 4 with 3, 3 with 2 and
-                // 2 with 1, stopping when i2 reaches 2. When from equals to, targetIdx is greater
-                // than from and no swap runs.
+                // 2 with 1, stopping when i2 reaches 2. Equal from and to never get here, as that
+                // move is refused above.
                 int targetIdx = to + 1;
                 if (targetIdx <= from) {
                     int i2 = from;
